The agreement row on the login screen keeps its checked state to itself. The screen around it can only ask for the current value. It is never told when a tap changes that value, so it cannot enable or dim its login buttons as the user agrees. It also cannot put the row back to a known state, because every new row starts unchecked. Let the hosting screen follow each change, tell a user's tap from a change made in code, and set the state itself. Screens that use none of this should behave as before.

The whole state of the row is one boolean, mChecked. It flips inside setAgreementsConfirmed, which then redraws the checkbox image, and the only public way to learn about it is agreementsChecked, which returns the field. Nothing leaves the controller at the moment of the flip. A screen that wants to react to the user agreeing has to ask again at some later point, typically when a login button is pressed.

That is how it is used today: the login picker bar builds the controller when the row can be shown, checks agreementsChecked, and forwards configuration changes. This works for a final gate, but not for a screen that wants its buttons to look unavailable until the box is checked. Polling is no real answer for that, since the state changes only on taps and the controller is the one place that knows when they happen.

The second half of the gap is the opposite direction. The comment on mChecked says it starts false on every construction and flips on each tap. A screen that rebuilds its views and constructs a new controller therefore loses a check the user has already made, and has no supported way to reinstate it. Simulating a click on the row would be fragile, because a click toggles instead of setting a value.

I want one listener and one setter, both small and both optional. The listener is a nested interface, AgreementsCheckedListener, with a single callback. A list of listeners would be more general, but the row belongs to one screen, and a single slot matches how Android views usually expose this. Passing null clears the slot, so no separate removal method is needed.

The callback carries two values: the new state and whether a user's tap caused it. For an agreement the difference matters. A check restored in code is not a fresh act of consent, and a screen that records or reacts to consent should be able to tell them apart. Without the second value each caller would need its own flag around the setter to work that out.

The natural name for the setter is setAgreementsChecked with a boolean, since it pairs with agreementsChecked. The difficulty is that a private method called setAgreementsChecked already exists and sets no state at all: it only picks the checked or unchecked drawable from mChecked. Two overloads with such different meanings would invite mistakes, so I rename the private one to updateCheckboxImage. It has two call sites, in the toggle and at the start of setView, and both follow the rename.

Timing needs some care. Both tap handlers, the one on the row and the one on the sentence span, make the tapped view unclickable, toggle, and then make it clickable again. If I call the listener from inside the toggle as it stands, it runs between those two steps. A listener that responds by making the row unclickable would then be silently overruled by the setClickable(true) that follows.

So the notification has to come after the view is clickable again. The two handlers contain the same three statements, and having to keep a fourth in the right order in both is how they would drift apart. I let setAgreementsConfirmed take the tapped view and own the whole sequence: block, flip, redraw, unblock, notify. Each handler becomes a single call, and the comment on the span class saying it calls setAgreementsConfirmed stays true.

Take an unchecked row and one tap on it. Under the present lines mChecked goes from false to true, the checked drawable is shown, and nobody hears of it. Under the new lines the same flip and the same drawable happen in the same order, and a registered listener then receives true for the state and true for the user flag. A second tap gives it false and true. With no listener registered, the visible result of both taps is what it is today.

Now take a freshly built row where the screen calls the setter with true. There is no equivalent call today, so the row could only stay at false. With the new method the field becomes true, the image follows, and the listener receives true with the user flag false. Calling it again with true returns at once: the value already matches, so there is no redraw and no callback. That early return also makes it safe for a screen to push its stored value whenever it likes.

A listener may itself call the setter, for example to refuse a check until some other condition holds. If every nested change were reported, a listener that always reverses the value would recurse without end. I keep a flag that is true while the callback runs and skip notification during that time. The nested change still updates the field and the image; the listener simply is not told about something it did itself. The flag is reset in a finally block, so an exception thrown by a listener does not leave later changes unreported.

Registering does not trigger a callback. An immediate call would be convenient for setting up button states, but it would report a change that has not happened, and the user flag would have no honest value. The comment on the registration method points to agreementsChecked for the starting state. A configuration change stays silent for the same reason: onConfigurationChanged calls setView, which redraws the image from the kept value and changes nothing the listener would care about.

For existing callers nothing moves. The signature and result of agreementsChecked are untouched, the state still begins at false, and with the listener slot empty the notification returns immediately. The only methods whose names or signatures change are private. The description at the top and the comment on mChecked both need a correction, because taps are no longer the only thing that changes the state and reading is no longer the only thing callers can do with it.

A test should pin down a tap on the row and a tap on the leading text, each producing exactly one callback with the user flag true and with agreementsChecked already returning the new value. It should check that the setter reports false for that flag and stays quiet when the value is unchanged. I would also cover a listener that makes the tapped view unclickable and finds it still so afterwards, a listener that reverses the value without being called again, and a configuration change that keeps a value set in code and sends no callback.

@@ -3,8 +3,9 @@
  * when the row or the leading sentence text is tapped, and a sentence in which two link phrases
  * open the privacy and user agreements. The constructor shows the row and binds it through
  * setView. onConfigurationChanged repeats setView to rebind the views without clearing the checked
- * state. Link taps go through MenuBarController's agreement interface when one is registered, and
- * callers read the final state with agreementsChecked.
+ * state. Link taps go through MenuBarController's agreement interface when one is registered.
+ * Callers read the current state with agreementsChecked, set it with setAgreementsChecked, and
+ * follow its changes through an AgreementsCheckedListener.
  */
 package com.obtarel.store.dstore.auth.login;
 
@@ -41,9 +42,31 @@
     private static final String PRIVACY_AGREEMENT_ACTION = "com.obtarel.lcm.privacy_agreement";
     private ImageView mCheckbox;
     /**
-     * Starts false on every construction and flips on each tap; setView does not reset it.
+     * Starts false on every construction, flips on each tap and can be set through
+     * setAgreementsChecked; setView does not reset it.
      */
     private boolean mChecked;
+    /**
+     * Told when mChecked changes; null when nobody listens.
+     */
+    private AgreementsCheckedListener mCheckedListener;
+    /**
+     * True while mCheckedListener is being called, so that a change made from inside the callback
+     * is not reported back to it.
+     */
+    private boolean mNotifyingChecked;
+
+    /**
+     * Receives changes of the checked state, after the checkbox image has been updated.
+     */
+    public interface AgreementsCheckedListener {
+        /**
+         * @param checked  the new state, as agreementsChecked returns it
+         * @param fromUser true for a tap on the row or its leading text, false for a call to
+         *                 setAgreementsChecked
+         */
+        void onAgreementsCheckedChanged(boolean checked, boolean fromUser);
+    }
 
     public AgreementController(Context ctx, LinearLayout agreementView) {
         this.agreementView = agreementView;
@@ -64,7 +87,7 @@
                 && MenuBarController.getAgreementInterface().agreementAvailable();
     }
 
-    private void setAgreementsChecked() {
+    private void updateCheckboxImage() {
         if (mCheckbox != null) {
             // Silently skipped if the layout has no checkbox view.
             mCheckbox.setImageResource(mChecked
@@ -73,21 +96,35 @@
         }
     }
 
-    private void setAgreementsConfirmed() {
+    private void setAgreementsConfirmed(View view) {
+        view.setClickable(false);
         mChecked = !mChecked;
-        setAgreementsChecked();
+        updateCheckboxImage();
+        view.setClickable(true);
+        // Runs last, so a listener that makes the tapped view unclickable is not overruled.
+        notifyCheckedChanged(true);
+    }
+
+    private void notifyCheckedChanged(boolean fromUser) {
+        if (mCheckedListener == null || mNotifyingChecked) {
+            return;
+        }
+        mNotifyingChecked = true;
+        try {
+            mCheckedListener.onAgreementsCheckedChanged(mChecked, fromUser);
+        } finally {
+            mNotifyingChecked = false;
+        }
     }
 
     private void setView() {
         mCheckbox = (ImageView) agreementView.findViewById(mRes.getId("confirm_agreements_checkbox"));
-        setAgreementsChecked();
+        updateCheckboxImage();
 
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setClickable(false);
-                setAgreementsConfirmed();
-                view.setClickable(true);
+                setAgreementsConfirmed(view);
             }
         });
         TextView textView = (TextView)agreementView.findViewById(mRes.getId("confirm_agreements_text"));
@@ -137,9 +174,7 @@
 
         @Override
         public void onClick(View view) {
-            view.setClickable(false);
-            setAgreementsConfirmed();
-            view.setClickable(true);
+            setAgreementsConfirmed(view);
         }
 
         @Override
@@ -194,6 +229,28 @@
         return mChecked;
     }
 
+    /**
+     * Sets the checked state without a tap, for example to restore it on a rebuilt login screen.
+     * The listener is told with fromUser false. Nothing happens if the state already matches.
+     */
+    public void setAgreementsChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        updateCheckboxImage();
+        notifyCheckedChanged(false);
+    }
+
+    /**
+     * Registers the one listener for changes of the checked state, replacing any earlier one; null
+     * removes it. The listener is not called on registration, so read agreementsChecked for the
+     * starting state.
+     */
+    public void setAgreementsCheckedListener(AgreementsCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebinds the views and spans after a configuration change. mChecked is kept, so the
         // checkbox image shows the current state again.
